The drawer loses state whenever its view is rebuilt. Each onResume builds a fresh, empty view. Apps or a manager mode set while the drawer is paused are dropped, because there is no view to receive them. A list that arrives during a pause therefore never shows up, and manager mode silently resets when the drawer is rebuilt.

A second onResume without an onPause in between also leaves the earlier view attached to the container for good.

The drawer should always show the most recent apps and mode it was given, and only one drawer view should ever be attached.

The manager keeps exactly one reference, drawer_view, and treats it as the only place where drawer state lives. onResume always calls createView and attaches the result. onPause saves scroll or pauses the GL view, removes it from the container and sets drawer_view to null. setDrawerApps and setDrawerManagerMode both begin with "if (drawer_view != null)", so anything they receive while the reference is null is discarded. The class comment already admits this: the two setters "have no effect between a pause and the next resume".

That gap is a real problem because the view is not kept across a pause. It is thrown away and rebuilt. Every onResume hands the container a brand-new GridDrawerView or GLDrawerView that has never had setAdapter, setIsProcesses, setIsManagerMode or the GL setters called on it.

The DrawerActivity feeds this class from elsewhere, with setDrawerApps(apps, false) and setDrawerApps(apps, true) calls that probably come from asynchronous loading. A load can finish after onPause and before onResume. Take an example. The activity pauses, the loader then calls setDrawerApps(list, false), and drawer_view is null, so the list is ignored. On the next onResume the grid is created with no adapter at all. It stays empty until something happens to load the apps again.

Manager mode has the same flaw even without a badly timed load. Say setDrawerManagerMode(true) was applied to a grid view, and the user then leaves and returns. onPause drops the view and onResume builds a new one whose mode is whatever GridDrawerView starts with, probably false. The activity still believes manager mode is on. What it shows and what it thinks no longer agree.

The fix is to make this class, not the view, the owner of the last values it was given. I add five fields.

The setters now always store their arguments and then push them into the view if one is attached. The pushing moves into two private helpers, applyDrawerApps and applyDrawerManagerMode. They keep the existing per-type bodies unchanged. The grid still gets a new GridDrawerAdapter on every application, with setIsProcesses before setAdapter. The GL view still gets setDrawerApps and setDrawerManagerMode. onResume calls the same helpers on each newly built view.

I use separate "has" flags rather than checking last_apps for null. Today setDrawerApps(null, x) on an attached grid builds a GridDrawerAdapter from null, and I do not want to turn that into a silent no-op. With has_apps, a null list is passed on exactly as before. The flags also keep a fresh view untouched when nothing has been set yet. Before the first setDrawerApps, a new view gets no adapter, just as now, and before the first setDrawerManagerMode its mode is left at the view's own default instead of being forced to false.

I keep the list by reference rather than copying it. GridDrawerAdapter is built from the very same list object today, so a copy would only make the rebuilt view differ from what the attached view would have seen.

The order inside onResume matters. For the grid I apply apps and mode after addView but before loadScroll. The saved scroll position then lands on a grid that already has its adapter, whereas setting an adapter after loadScroll would probably reset the position to the top. For the GL view I apply them after its onResume. In the existing flow the GL setters are only ever reached on a view that has been resumed, and I would rather not find out whether GLDrawerView copes with data before that. In both cases I apply apps before mode. These are independent setters today, so the order is probably harmless, and it mirrors a load followed by a mode toggle.

The second edge case sits in onResume itself. If it runs twice with no onPause in between, the first view is still in the container when the second is added. drawer_view then points only at the second, so the next onPause removes just that one. The first view stays attached for the life of the container, and for the GL type it is never paused either.

I guard the start of onResume: if drawer_view is not null, it calls onPause first. That reuses the existing teardown exactly. The grid saves its scroll, so the replacement's loadScroll still restores it. The GL view gets its onPause, and the old view is removed before createView runs. I chose this over skipping the rebuild when a view exists. Rebuilding keeps the rule that onResume always yields a fresh view, and it resets is_closing through createView the same way a normal pause and resume does.

Several other things stay as they are. onPause leaves the remembered values alone, since carrying them across the pause is the whole point. With a type other than the two constants, onResume still attaches nothing: the guard finds drawer_view null, neither branch runs, and the helpers are never reached. prepareClosingDrawer is untouched. Repeated onResume calls now go through onPause, so is_closing still reflects only the view that is actually attached.

The comments have to follow the code. The file header currently says the setters have no effect between a pause and the next resume, which becomes false, so I rewrite it to say the values are remembered and replayed onto each new view. I also note there that a second onResume detaches the earlier view. The setDrawerApps comment gains a sentence about the value being kept. onPause's comment mentions that onResume can call it and that the remembered values survive it.

Callers see two differences, and both are what this task asks for. Apps and mode given while paused now show up after resume, and mode survives a pause. Nothing changes in what an attached view receives from a direct call.

A test should pin down three scenarios. First, setDrawerApps during a pause, then onResume: the new grid view has an adapter built from that list, with the processes flag it was given. Second, setDrawerManagerMode(true), then onPause and onResume: the new view has manager mode set. Third, two onResume calls in a row: the container has one child, and the first view had saveScroll or GL onPause called on it. It should also check that a fresh manager with nothing set attaches a view and calls neither setter on it.

@@ -1,8 +1,10 @@
 /*
  * Owns the one drawer view shown inside a given container, which is either a grid view or a GL
- * view depending on the type fixed at construction. onResume builds and attaches a fresh view.
- * onPause saves or pauses that view, detaches it and drops the reference, so setDrawerApps and
- * setDrawerManagerMode have no effect between a pause and the next resume. The closing flag lets
+ * view depending on the type fixed at construction. onResume builds and attaches a fresh view,
+ * first detaching any view still attached from an earlier onResume. onPause saves or pauses that
+ * view, detaches it and drops the reference. The last values passed to setDrawerApps and
+ * setDrawerManagerMode are remembered across that gap and given to every newly built view, so
+ * calls made between a pause and the next resume are not lost. The closing flag lets
  * prepareClosingDrawer act once per built view.
  */
 package uistore.fieldsystem.final_launcher.drawer;
@@ -36,6 +38,18 @@
 	 */
 	private boolean is_closing = false;
 	private View drawer_view = null;
+	
+	/**
+	 * The last values given to setDrawerApps and setDrawerManagerMode. They are kept while no view
+	 * is attached, so that the view built by the next onResume shows the same state. The has_
+	 * flags stay false until the matching setter is first called, so a view built before that is
+	 * left as it is.
+	 */
+	private boolean has_apps = false;
+	private List<App> last_apps = null;
+	private boolean last_is_processes = false;
+	private boolean has_manager_mode = false;
+	private boolean last_is_manager_mode = false;
 	
 	/**
 	 * Grid drawers close by sending the main activity, cast from activity.getParent(), home with
@@ -62,22 +76,36 @@
 		is_closing = true;
 	}
 	
+	/**
+	 * A view left attached by an earlier onResume is paused and detached first, so only one view
+	 * is ever in the container. The grid gets the remembered apps and mode before its scroll is
+	 * restored, so the position applies to a filled grid; the GL view gets them once resumed.
+	 */
 	protected void onResume() {
+		if (drawer_view != null) {
+			onPause();
+		}
+		
 		if (type == TYPE_GRID_DRAWER_VIEW) {
 			drawer_view = createView();
-			parent.addView(drawer_view);			
+			parent.addView(drawer_view);
+			applyDrawerApps();
+			applyDrawerManagerMode();
 			((GridDrawerView)drawer_view).loadScroll();
 			
 		} else if (type == TYPE_GL_DRAWER_VIEW) {
 			drawer_view = createView();
-			parent.addView(drawer_view);			
-			((GLDrawerView)drawer_view).onResume();			
+			parent.addView(drawer_view);
+			((GLDrawerView)drawer_view).onResume();
+			applyDrawerApps();
+			applyDrawerManagerMode();
 		}
 	}
 	
 	/**
 	 * The grid saves its scroll before being removed so that loadScroll in the next onResume can
-	 * restore it on the new view.
+	 * restore it on the new view. onResume also calls this when it finds a view still attached.
+	 * The remembered apps and manager mode are kept.
 	 */
 	protected void onPause() {
 		if (drawer_view != null) {
@@ -94,10 +122,21 @@
 	}
 	
 	/**
-	 * Grid views get a new adapter built from the list on every call.
+	 * The list and flag are remembered even when no view is attached, and are given again to the
+	 * view that the next onResume builds. Grid views get a new adapter built from the list on
+	 * every call.
 	 */
 	protected void setDrawerApps(List<App> apps, boolean is_processes) {
-		if (drawer_view != null) {
+		has_apps = true;
+		last_apps = apps;
+		last_is_processes = is_processes;
+		applyDrawerApps();
+	}
+	
+	private void applyDrawerApps() {
+		if (drawer_view != null && has_apps) {
+			List<App> apps = last_apps;
+			boolean is_processes = last_is_processes;
 			if (type == TYPE_GRID_DRAWER_VIEW) {
 				GridDrawerAdapter adapter = new GridDrawerAdapter(activity, apps);
 				GridDrawerView view = (GridDrawerView)drawer_view;
@@ -110,8 +149,19 @@
 		}
 	}
 	
+	/**
+	 * The mode is remembered even when no view is attached, and is given again to the view that
+	 * the next onResume builds.
+	 */
 	protected void setDrawerManagerMode(boolean is_manager_mode) {
-		if (drawer_view != null) {
+		has_manager_mode = true;
+		last_is_manager_mode = is_manager_mode;
+		applyDrawerManagerMode();
+	}
+	
+	private void applyDrawerManagerMode() {
+		if (drawer_view != null && has_manager_mode) {
+			boolean is_manager_mode = last_is_manager_mode;
 			if (type == TYPE_GRID_DRAWER_VIEW) {
 				GridDrawerView view = (GridDrawerView)drawer_view;
 				view.setIsManagerMode(is_manager_mode);
